The layout name on a measurement is written into and read back from the parcel, but no caller can set it or read it. It always travels as null. Callers that pass a measurement between screens need to attach a layout name and get it back on the other side.

Today `layoutName` is a package-private field with no accessor. The comment above it says as much: only the Parcel constructor assigns it and `writeToParcel` writes it. Any `Measurement` built with the public no-argument constructor therefore keeps `layoutName` at null. The parcel round trip faithfully carries that null, so the field takes up a slot in the parcel without ever holding a value. The empty `setLayouts` stub nearby shows that layout information was meant to ride along with this object. Right now there is simply no door for it.

The smallest fix is a plain getter and setter named after the field, in the same one-line style as every other accessor. I place them next to `setLayouts` so the layout-related members sit together. I do not reuse an existing field under an alias, the way the user-audit setters do. That would make the layout name overwrite some measurement value, which is exactly the kind of shared-field surprise the later setters already cause. `layoutName` has its own slot in the parcel, so it gets its own accessors.

The parcel format does not change. `layoutName` stays the last string written and the last string read, so saved or in-flight parcels keep their layout. Code that never calls the setter still sends null and still gets null back, exactly as now. The comment on the field becomes false once accessors exist, so I rewrite it to say how the field is reached and where it sits in the parcel.

A test should set a name such as "row_topic" and write the object with `writeToParcel`. It should then rebuild it through `CREATOR.createFromParcel` and check that `getLayoutName` returns "row_topic". Under the present code there is no way to get anything other than null into that slot. A second check should confirm that an object with no layout name set still comes back with null.

@@ -32,8 +32,8 @@
     String depth;
     String offset;
     /**
-     * No accessor in this class touches layoutName; only the Parcel constructor assigns it and
-     * writeToParcel writes it out.
+     * Set and read through setLayoutName and getLayoutName; it is carried as the last string in
+     * the parcel, after ratio, and stays null unless a caller sets it.
      */
     String layoutName;
 
@@ -179,6 +179,14 @@
     }
 
     public void setLayouts(ArrayList<LinearLayout> views) {
+    }
+
+    public String getLayoutName() {
+        return this.layoutName;
+    }
+
+    public void setLayoutName(String layoutName) {
+        this.layoutName = layoutName;
     }
 
     public void setColor(String color) {
